EcgLogger spells everything out once per log category. createLogFiles declares a separate path string for each of the six files and then opens each writer by hand, so every category is named in two unrelated places. logConnect and logCommand each repeat the enabled check, the timestamp lookup and the tab joining. Adding a category or another logged column means copying this boilerplate again, and the copies can drift. Each category should be opened in one statement, and line assembly should happen in one place. The folder layout, file names and the exact line format must stay as they are.

createLogFiles builds the directory path under external storage, then declares six local strings (reportFile, connectFile, listFile, startFile, commandFile, isFile), each the directory path plus a file name. After mkdirs it calls open on six writers, each with one of those strings. Every category therefore shows up twice: once as a path variable and once as an open call. The variables exist only to be passed straight into open. Nothing else reads them, and their declaration order (list before start) does not even match the open order (start before list).

The two public log methods repeat each other in the same way. Each returns early when enabled is false, formats System.currentTimeMillis() with TimeCodec.formatTime, glues on tab-separated values and writes the result to one writer. The only differences are the target writer and whether a length column sits between the time and the text. The other four writers have no log method yet. Whoever adds one is likely to copy this body a third time, and a missed tab or a missing enabled check in a copy would go unnoticed.

For the file side I want one small private helper that takes a writer, the directory path and a bare file name, and opens the writer on the joined path. createLogFiles then becomes six lines, each naming a writer and its file name together, and the six path locals disappear. The directory path already ends with "/", so plain concatenation produces exactly the strings used today, such as ".../ecg_log/<date>/report.txt". mkdirs still runs before the first open, and the opens keep their current order: report, connect, start, list, command, is. The doc comment on createLogFiles still describes this accurately.

For the line side I want a private writeLine that takes the target writer and any number of column values. It returns immediately while enabled is false. Otherwise it starts a StringBuilder with the formatted current time and, for each column, appends a tab and the value, then hands the finished string to the writer. logConnect passes its text as the single column. logCommand passes String.valueOf(length) followed by the text. The tab becomes a named constant so the separator is defined once.

I also considered the alternative the code nearly invites: a single logCommand-style method with an optional length, where logConnect passes a sentinel. That would tie an arbitrary value to "no column" and push the special case into every caller. Varargs columns handle both shapes without a sentinel and cover any later category that needs two or three columns. Another option is a map from category name to writer. That changes how writers are looked up and adds string keys that can be mistyped, which is more than this cleanup needs.

The output has to match byte for byte, because these files are meant to be read by people and possibly by tools. Take logConnect("BLE disconnected, dev addr= X"). Today the line is the formatted time, a tab, then that text. With the helper, the builder starts with the same formatted time and appends one tab and the same text, so the result is identical. Take logCommand("0A0B", 2). Today it is time, tab, "2", tab, "0A0B". With the helper, the columns are "2" and "0A0B", each preceded by a tab, which gives the same string. String.valueOf of an int produces the same decimal text that string concatenation does, including negative values.

Null is worth a check. If a caller passes a null text, the current concatenation writes "null". StringBuilder.append with a null String also appends "null", so nothing changes. Because the callers pass a String-typed expression, the varargs parameter receives a one-element array holding null, not a null array, so the loop does not fail. The disabled path also stays the same: while enabled is false, createLogFiles returns before touching storage, and both public methods reach writeLine, which returns before calling formatTime or any writer.

The public surface does not change. getInstance, logConnect(String) and logCommand(String, int) keep their signatures, so the existing calls from the BLE callback handler and the GATT input stream compile and behave as before. The fields keep their names. The new helpers and the constant are private. The class header comment says "both log methods return at once". After the change the early return happens inside the shared writer, so I will reword the header to say that every log write returns at once. The two inline comments describing each line's shape remain true, and I will keep them next to the calls.

A test would fake LogWriter, or read the files back after enabling the logger. It should confirm that a connect line is the timestamp, a tab and the text; that a command line puts the length between them; that a null text shows up as "null"; and that with enabled false no writer receives anything and no directory is created. A second assertion can check that each category's file name still lands under the dated folder.

One point still needs checking in LogWriter: open presumably just takes a full path string, so opening through the helper with the same concatenated value is equivalent. Nothing here changes the order or number of open calls, so any side effects inside LogWriter happen exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped, tab-separated ECG diagnostic lines into per-category text files in a
  * time-named folder on external storage. The instance is created on first use and opens its
- * writers in its constructor; logConnect and logCommand then append lines. While enabled is false,
- * file creation and both log methods return at once, so nothing touches storage.
+ * writers in its constructor; logConnect and logCommand then append lines through one shared
+ * line writer. While enabled is false, file creation and every log write return at once, so
+ * nothing touches storage.
  */
 package com.sellarel.mcloud.background.ecg;
 
@@ -27,6 +28,8 @@
 
 	private boolean enabled = false;
 
+	private static final String COLUMN_SEPARATOR = "\t";
+
 	private EcgLogger() {
 		createLogFiles();
 	}
@@ -44,22 +47,23 @@
 		String timeString = TimeCodec.formatDate(System.currentTimeMillis());
 		directoryPath += "/ecg_log/" + timeString + "/";
 
-		String reportFile = directoryPath + "report.txt";
-		String connectFile = directoryPath + "connect.txt";
-		String listFile = directoryPath + "list.txt";
-		String startFile = directoryPath + "start.txt";
-		String commandFile = directoryPath + "command.txt";
-		String isFile = directoryPath + "is.txt";
-
 		File dir = new File(directoryPath);
 		dir.mkdirs();
-		reportLog.open(reportFile);
-		connectLog.open(connectFile);
-		startLog.open(startFile);
-		listLog.open(listFile);
-		commandLog.open(commandFile);
-		isLog.open(isFile);
+		openLog(reportLog, directoryPath, "report.txt");
+		openLog(connectLog, directoryPath, "connect.txt");
+		openLog(startLog, directoryPath, "start.txt");
+		openLog(listLog, directoryPath, "list.txt");
+		openLog(commandLog, directoryPath, "command.txt");
+		openLog(isLog, directoryPath, "is.txt");
 
+	}
+
+	/**
+	 * Opens the given writer on the named file inside directoryPath, which already ends with a
+	 * separator.
+	 */
+	private void openLog(LogWriter log, String directoryPath, String fileName) {
+		log.open(directoryPath + fileName);
 	}
 
 	/**
@@ -74,24 +78,29 @@
 	}
 
 	public void logConnect(String text) {
-		if (!enabled) {
-			return;
-		}
-		String timestamp = TimeCodec.formatTime(System.currentTimeMillis());
 		// A connect line is the formatted current time, a tab, then the text.
-		String line = timestamp + "\t" + text;
-		connectLog.write(line);
+		writeLine(connectLog, text);
 	}
 
 	public void logCommand(String text, int length) {
+		// Command lines carry the length as an extra column between time and text.
+		writeLine(commandLog, String.valueOf(length), text);
+	}
+
+	/**
+	 * Writes one line to the given writer: the formatted current time followed by each column,
+	 * every column preceded by a tab. Returns at once while enabled is false.
+	 */
+	private void writeLine(LogWriter log, String... columns) {
 		if (!enabled) {
 			return;
 		}
 
-		String timestamp = TimeCodec.formatTime(System.currentTimeMillis());
-		// Command lines carry the length as an extra column between time and text.
-		String line = timestamp + "\t" + length + "\t" + text;
-		commandLog.write(line);
+		StringBuilder line = new StringBuilder(TimeCodec.formatTime(System.currentTimeMillis()));
+		for (String column : columns) {
+			line.append(COLUMN_SEPARATOR).append(column);
+		}
+		log.write(line.toString());
 	}
 
 }
